A red-packet withdrawal moves money, yet the confirm form stays fully live while the request is pending. After the short fast-click window the user can press submit again and send a second withdrawal with the same details. They can also edit the name, switch to manual account entry, or leave through the title bar's back icon while the first request is still running. The form should lock as soon as a withdrawal is sent: no resubmission, no edits, no mode switch and no leaving. On failure it should unlock with the typed input intact so the user can correct it and retry.

The fragment's submit path is short. `onClick` drops taps that `ClickUtil.isFastClick()` flags. It routes a submit tap to `onSubmitClicked`, which calls `submitWithdraw`. That method re-runs `validateInput(true)`, reads the name and account, calls `showLoading()`, and fires `SdkApi.withdrawRedPacket`. The callbacks are the only code that reacts to the result. `onSuccess` hides the loading indicator and finishes the host activity. `onError` hides it and shows the message. Nothing between the call and the callback records that a request is outstanding.

That gap matters because the only thing standing between two withdrawals is the fast-click check. Its window is probably a few hundred milliseconds, while a network request can easily take longer. The loading indicator may well be a blocking dialog. Even so, the fragment does not depend on that. `updateSubmitState` keeps the button's enabled state tied purely to `validateInput(false)`, so during a pending request the button still looks enabled.

Take a concrete case. The user has a stored account, types a name and taps submit. After the fast-click window they tap again. The second tap passes `isFastClick`, and `validateInput(true)` still returns true because nothing changed. `withdrawRedPacket` is then called a second time with the same config, account and name. Two withdrawal requests go out for one intended withdrawal. With the change, the first call sets a pending flag before the request is sent. The second tap is dropped in `onClick`, and `submitWithdraw` itself also refuses to run while the flag is set. Exactly one request goes out.

The other pending-time interactions cause trouble too. A tap on the tip view runs `resetAccountInput`. That flips `useLocalAccount`, empties the name and shows the account edit box, all while the request built from the stored account is still in flight. If that request then fails, the notice describes input that is no longer on screen. Tapping the title bar's right icon calls `goBack()` during the request. The callback can then call `finishWithResult()` on a screen the user believes they already left.

I am putting the state in the fragment as a single boolean, `submitting`, and adding one method that sets it and applies the lock. The method disables both edit boxes and the tip view, hides the title bar's right icon through the existing `setRightIconVisible` call, and then calls `updateSubmitState()`. The alternative the code hints at is to toggle the submit button directly around the request. That would not survive the text watcher: any call to `updateSubmitState` would recompute validity and could switch the button back on. So `updateSubmitState` itself has to know about the pending state. After its view-binding guard, it forces the button off whenever `submitting` is true and skips validation in that case.

Disabling the edit boxes rather than ignoring their changes keeps the fields visibly frozen. It also means the watcher rarely fires during the lock at all. Hiding the right icon is the visible counterpart of refusing `goBack()`. I still keep an early return in `onRightClick` in case the title bar delivers a click before the visibility change lands. The comment there, which says the icon is the way back, needs mending to say that the exit is unavailable while a withdrawal is pending.

The two callbacks diverge deliberately. On error, the fragment hides the loading indicator and unlocks, which re-enables the inputs and re-runs `updateSubmitState`. Only then does it show the notice. Because the typed values were never touched, validation still passes and the button comes back enabled, so the user can retry immediately or edit first. On success, the form stays locked. `finishWithResult` closes the whole host activity, so there is no reason to let the user touch a form that is about to disappear. Unlocking there would reopen the very window for a second submit that the change exists to close.

The order inside `submitWithdraw` matters. Validation with messages runs first, so an invalid form shows its popup or toast and never locks. The name and account are read next, then the lock is applied, then `showLoading()`, then the request. Locking before the request is issued means a callback can never arrive before the flag is set, even one delivered synchronously.

An edge case is a recreation while the request is pending, for example a rotation. The new fragment instance starts with `submitting` false, and the callback still belongs to the old instance. Persisting the flag in `onSaveInstanceState` would be wrong. The new instance has no callback to unlock it and would stay frozen forever. So I leave the flag out of the saved state. The saved state keeps carrying only `useLocalAccount`, under the same key, which keeps restored screens from earlier runs compatible.

A second edge case is the text watcher firing while the edits are disabled. That can happen if something sets text programmatically. `updateSubmitState` still runs, but the new early return keeps the button off, so the lock holds. `resetAccountInput` is only reachable through `onClick`, which now returns early while pending, so its `setText("")` cannot run mid-request.

Nothing a caller relies on changes. The host activity still gets a fragment through `new WithdrawZfbFragment()` and still finds it by its simple class name. `getFragmentName()` still returns `TAG`. The result delivered to the activity is still `RESULT_OK` with no data, and only on success. The arguments passed to `withdrawRedPacket` stay the same: activity, config, account, name, an empty string and the callback.

The class comment at the top currently says a failure shows the message while the screen stays open. That remains true, but it now also needs to say that the form is locked while the request runs. I am extending it so the description matches the behaviour.

A test should pin down four things. First, after a valid submit, `withdrawRedPacket` is invoked exactly once even if submit is clicked again before any callback; the fast-click check can be stubbed to return false so only the new guard is exercised. Second, the name edit, account edit and tip view report disabled, and the submit button is disabled, until a callback arrives. Third, after `onError` the inputs are enabled again, the submit button's state matches `validateInput(false)` for the unchanged input, and the notice shows the returned message. Fourth, after `onSuccess` the form stays locked and the host's `setResultAndFinish` receives `RESULT_OK`. A further case should show that an invalid submit, such as an empty name with a stored account, produces the name popup and leaves every input enabled, because validation fails before the lock is applied.

@@ -6,7 +6,10 @@
  * saved instance state. initViews binds the views and listeners, refreshView applies the chosen
  * mode, and each text change re-runs silent validation to enable or disable the submit button. A
  * successful submit finishes the host activity with RESULT_OK, and a failure shows the returned
- * message while the screen stays open.
+ * message while the screen stays open. While a withdrawal request is pending the whole form is
+ * locked: the inputs, the account switch, the submit button and the title bar's back icon are all
+ * unavailable, so the same withdrawal cannot be sent twice or changed halfway. A failure unlocks
+ * the form with the typed input intact; a success keeps it locked until the host activity closes.
  */
 package com.rensavex.core.fragment;
 
@@ -53,6 +56,12 @@
     private RedPacketWithdrawConfig config;
     // 是否使用本地现有账号
     private boolean useLocalAccount;
+    /**
+     * True from the moment a withdrawal request is sent until its error callback arrives. While it
+     * is set, clicks are ignored and the form is locked. It is deliberately not saved in the
+     * instance state: a recreated fragment has no callback that could ever clear it.
+     */
+    private boolean submitting;
 
     @Override
     protected String getLayoutResName() {
@@ -152,6 +161,13 @@
             return;
         }
 
+        // A pending withdrawal keeps the button disabled whatever the input says, so a text
+        // change during the request cannot re-enable it.
+        if (submitting) {
+            setButtonEnabled(submitButton, false);
+            return;
+        }
+
         // Passing false suppresses popups and toasts, so typing never shows errors; only
         // submitWithdraw asks for them.
         boolean isValid = validateInput(false);
@@ -203,6 +219,12 @@
             return;
         }
 
+        // The fast-click window is far shorter than a network request, so while a withdrawal is
+        // pending neither a second submit nor a switch of the account mode is accepted.
+        if (submitting) {
+            return;
+        }
+
         if (v.equals(submitButton)) {
             onSubmitClicked();
         } else if (v.equals(tipView)) {
@@ -229,15 +251,22 @@
     }
 
     private void submitWithdraw() {
+        // Only one withdrawal may be in flight at a time.
+        if (submitting) {
+            return;
+        }
         // Validates again with messages shown, so a failing submit tells the user which field is
-        // missing and sends nothing.
+        // missing and sends nothing. The form is not locked in that case.
         if (!validateInput(true)) {
             return;
         }
         String userName = nameEdit.getText().toString().trim();
         String account = useLocalAccount ? config.getAccount() : accountEdit.getText().toString().trim();
 
-        // Both callbacks hide the loading indicator before acting on the result.
+        // Locks the form before the request is issued, so no callback can arrive while the form
+        // is still editable. Both callbacks hide the loading indicator before acting on the
+        // result.
+        setSubmitting(true);
         showLoading();
         SdkApi.withdrawRedPacket(
                 activity,
@@ -249,14 +278,18 @@
                     @Override
                     public void onSuccess(Void data) {
                         hideLoading();
+                        // The form stays locked: the host activity is closing and must not accept
+                        // a second withdrawal in the meantime.
                         finishWithResult();
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
                         hideLoading();
-                        // The message is shown as it arrives; the fragment stays open so the user
-                        // can correct the input and retry.
+                        // Unlocks first, which re-validates the untouched input and re-enables
+                        // the button. The message is then shown as it arrives; the fragment stays
+                        // open so the user can correct the input and retry.
+                        setSubmitting(false);
                         showNotice(errMsg);
                     }
                 }
@@ -271,6 +304,22 @@
         ((RedPacketConfirmActivity) activity).setResultAndFinish(Activity.RESULT_OK, null);
     }
 
+    /**
+     * Records whether a withdrawal is pending and locks or unlocks the form to match. While
+     * locked, both edit boxes and the account switch are disabled and the title bar's back icon is
+     * hidden. The submit button follows through updateSubmitState, which keeps it off while
+     * pending and re-validates the input once unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        nameEdit.setEnabled(editable);
+        accountEdit.setEnabled(editable);
+        tipView.setEnabled(editable);
+        titleBar.setRightIconVisible(editable);
+        updateSubmitState();
+    }
+
     private RedPacketWithdrawConfig getConfigFromActivity() {
         // Throws ClassCastException if the fragment is hosted by any activity other than
         // RedPacketConfirmActivity.
@@ -280,7 +329,11 @@
     @Override
     public void onRightClick() {
         // The title bar shows only the right icon, so this is its way back; onLeftClick is left
-        // empty.
+        // empty. The icon is hidden while a withdrawal is pending, and a click that still arrives
+        // then is ignored, so the user cannot leave before the result is known.
+        if (submitting) {
+            return;
+        }
         goBack();
     }
 
